Creating a bitmap filter clip with a bitmap Uri that fails the existence check gives only "bitmapPathUri is not supported". That hides which Uri was rejected and blames support even when the file is simply missing. The error text should quote the offending Uri and tell apart an empty Uri, one without a scheme, and one that cannot be found. The exception type and the accepted inputs must stay the same.

The constructor asks PrismFileManager.exists about any non-null bitmapPathUri, and when the answer is false it throws UnsupportedSchemeException with the fixed text "bitmapPathUri is not supported". The check is right, but the text throws away everything known at that point. The name of the exception already points the reader at the scheme, and the message agrees with it, although the only thing established is that the existence check returned false. Someone who deleted a sticker image and someone who passed a malformed Uri get the same sentence, and neither learns which Uri it was.

Two inputs show the gap. For file:///data/stickers/a.png with no such file on disk, the present message is "bitmapPathUri is not supported". With the new wording it becomes "bitmapPathUri was not found by the file manager (scheme file): file:///data/stickers/a.png". For Uri.parse("/data/stickers/a.png"), assuming the file manager answers false instead of throwing, the present message is again the same fixed sentence, while the new one is "bitmapPathUri has no scheme: /data/stickers/a.png". That second case is an easy mistake, since a bare path parses without complaint, and the remedy is different: build the Uri with Uri.fromFile, not go looking for the file.

I keep UnsupportedSchemeException even for a missing file. A FileNotFoundException would describe that case better, but it would alter the checked exceptions that callers have to deal with: StickerClip constructs this model directly and GifFilterClipModel extends it. Better wording gives the diagnosis without touching either. I also leave the classification inside the failing branch. Testing the scheme before calling exists would be a new rejection rule, and it could turn away a Uri that the file manager accepts today. Done after the failure, it can only affect the text.

The wording needs some care. A false result does not prove that the file is absent; the file manager may also answer false for a scheme it does not handle, which I would have to check there. So the last message says that the file manager did not find the Uri and names the scheme, without claiming more. An empty Uri gets its own sentence, because quoting it would leave nothing after the colon, and it has to be tested before the missing scheme, which it also lacks. If exists throws by itself, as the declared UnsupportedOperationException suggests it might, that exception still passes through untouched. One consequence to accept is that the message now carries a full path, so any screen that displays it raw would show that path.

A test should pin down that a file Uri to a nonexistent path still throws UnsupportedSchemeException and that its message contains the Uri text. If the file manager returns false for them, an empty Uri and a scheme-less path deserve a case each, checking that the messages differ. A null Uri must still skip the check entirely, and an existing file must still be stored as its string form.

@@ -64,9 +64,10 @@
         // A null Uri is allowed and leaves mBitmapPath null. getBitmapPathUri then returns null.
         if (bitmapPathUri != null) {
             // Existence is checked only for non-null Uris; a missing file throws
-            // UnsupportedSchemeException and the clip is not created.
+            // UnsupportedSchemeException and the clip is not created. The message quotes the Uri
+            // and says what is wrong with it.
             if (PrismFileManager.exists(bitmapPathUri) == false) {
-                throw new UnsupportedSchemeException("bitmapPathUri is not supported");
+                throw new UnsupportedSchemeException(describeRejectedBitmapUri(bitmapPathUri));
             }
             // Stored as text so the exposed BitmapPath field serializes as a plain string.
             mBitmapPath = bitmapPathUri.toString();
@@ -78,6 +79,28 @@
         mScaleX = scaleX;
         mScaleY = scaleY;
         mAngle = angle;
+    }
+
+    /**
+     * Explains why a non-null bitmap Uri was rejected. Called only after the existence check has
+     * failed, so it chooses the wording and never decides whether a Uri is accepted.
+     */
+    private static String describeRejectedBitmapUri(Uri bitmapPathUri) {
+        String uriText = bitmapPathUri.toString();
+        // An empty Uri has no scheme either, so it is tested first.
+        if (uriText.isEmpty()) {
+            return "bitmapPathUri is empty";
+        }
+
+        String scheme = bitmapPathUri.getScheme();
+        if (scheme == null) {
+            // Typical of a bare path given to Uri.parse instead of Uri.fromFile.
+            return "bitmapPathUri has no scheme: " + uriText;
+        }
+
+        // The file manager only reports that it found nothing, so the message claims no more.
+        return "bitmapPathUri was not found by the file manager (scheme " + scheme + "): "
+                + uriText;
     }
 
     public float getAngle() {
